The date dialog test only checks February. It checks a leap year and a common year, and for 2025 it checks only how many days the rebuilt list holds. A wrong label, a gap or a duplicate would still pass as long as the count is 28. Nothing checks that choosing another month rebuilds the day wheel to that month's length, so a 30- or 31-day month is never exercised. I want the day list compared item by item wherever it is checked. I also want a case that changes months and confirms a late day in a 30-day month reaches the OK listener.

The test builds the dialog from a list of years and twelve month labels. Those labels are made with String.format("%02d月", m) in a loop inside the one test method. The day list is passed in empty. The test reads it back through getListDay after a year and month are chosen, because the dialog works the days out from those two choices. The only check on that list is assertEquals(28, wheels.getListDay().size()) after switching to 2025年. For 2024年 the list is only used indirectly: pick looks up "29日" in it to work out the drag distance.

So a broken day list could slip through. If the dialog produced 28 entries with one label repeated, or started at "00日", the size check would still pass. The existing assertions show the labels take the form "01日" and "29日": two digits and then 日. "01日" is the first entry after a rebuild. I can build the expected list exactly and compare it with assertEquals on the whole List, which checks the size, the order and every label at once.

I plan a small static helper, daysUpTo(int last), that returns "01日" up to the given last day with the same two-digit format. The month labels also need a second home once there is a second test. I will move the loop into a monthList() helper rather than copy it, so both tests build "01月" to "12月" the same way.

In the existing test I keep every current assertion. After 02月 is picked for 2024年, I add a comparison of getListDay() with daysUpTo(29), placed under the comment that already says the leap-year February has 29 days. After 2025年 is picked, the size check stays and I add a comparison with daysUpTo(28) next to it. The size check becomes redundant, but it still passes and it documents the intent, and I must not weaken anything.

The new test covers month changes. It picks 2024年 and then 04月. It expects the day list to equal daysUpTo(30), so there are 30 entries and the last is "30日". It then picks "30日" and presses tv_ok. It expects {"2024年", "04月", "30日"} to reach the listener. This is the first check that the day wheel can select an item past index 28 and that the value reported is the one selected. Next it picks 05月 and expects daysUpTo(31). I deliberately do not assert what the day wheel reports after that month change. The existing test only shows that a year change resets the day to "01日". Whether a month change keeps or resets the selection is not established, and pinning a guess would make the test fragile.

The drag arithmetic in pick already handles these targets. It starts 40 pixels away for each row between the current selection and the target, so going from "01日" to "30日" starts at y = 100 + 29 × 40 = 1260. That is one step beyond the 1220 used today for "29日". From 01月 to 04月 the start is 100 + 3 × 40 = 220. From 04月 to 05月 it is 140, which is the same one-step drag as 2023年 to 2024年. pick reads the current selection from the wheel itself, so the month wheel starting at 04月 in the second drag needs no special handling.

Here is one example. With the present lines, a dialog that built February 2025 as "01日" to "27日" plus a stray "31日" would pass, since the size is 28. With the new lines, the comparison with daysUpTo(28) fails at the last element. In the same way, a rebuild for April that stayed at 31 days would go unnoticed today. The new test fails on the size difference between 31 and 30.

Nothing outside the test changes. The dialog's constructor, setCurokOnClickListenerWheel, showWheelDialog and getListDay are called exactly as before. The helpers are private and static, next to pick, and the new test sets up its own activity and dialog, so the two tests share no state.

@@ -58,14 +58,29 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The twelve month labels, 01月 to 12月, as the dialog is given them. */
+    private static List<String> monthList() {
+        List<String> months = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            months.add(String.format("%02d月", m));
+        }
+        return months;
+    }
+
+    /** The day labels the dialog should build for a month of the given length: 01日 up to last. */
+    private static List<String> daysUpTo(int last) {
+        List<String> days = new ArrayList<>();
+        for (int n = 1; n <= last; n++) {
+            days.add(String.format("%02d日", n));
+        }
+        return days;
+    }
+
     @Test
     public void pickADateAndOkGivesIt() {
         Activity host = Robolectric.setupActivity(Activity.class);
         List<String> years = Arrays.asList("2023年", "2024年", "2025年");
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(String.format("%02d月", m));
-        }
+        List<String> months = monthList();
         // The day list starts empty. The days are read back later through getListDay, once a year
         // and month are chosen.
         WheelViewBottomDialog wheels = new WheelViewBottomDialog(host, years, months, new ArrayList<>());
@@ -82,14 +97,42 @@
         pick(d, R.id.wv1, years, "2024年");
         pick(d, R.id.wv2, months, "02月");
         // 2024 is a leap year: its February has 29 days
+        assertEquals(daysUpTo(29), wheels.getListDay());
         pick(d, R.id.wv3, wheels.getListDay(), "29日");
         d.findViewById(R.id.tv_ok).performClick();
         assertArrayEquals(new String[]{"2024年", "02月", "29日"}, chosen);
         // 2025 is not: its February is rebuilt with 28 days
         pick(d, R.id.wv1, years, "2025年");
         assertEquals(28, wheels.getListDay().size());
+        assertEquals(daysUpTo(28), wheels.getListDay());
         d.findViewById(R.id.tv_ok).performClick();
         // After the rebuild the callback reports the first day, 01日, not the 29日 picked before.
         assertArrayEquals(new String[]{"2025年", "02月", "01日"}, chosen);
     }
+
+    @Test
+    public void pickingAMonthRebuildsTheDaysForItsLength() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<String> years = Arrays.asList("2023年", "2024年", "2025年");
+        List<String> months = monthList();
+        WheelViewBottomDialog wheels = new WheelViewBottomDialog(host, years, months, new ArrayList<>());
+        String[] chosen = new String[3];
+        wheels.setCurokOnClickListenerWheel((y, m, day) -> {
+            chosen[0] = y;
+            chosen[1] = m;
+            chosen[2] = day;
+        });
+        wheels.showWheelDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        pick(d, R.id.wv1, years, "2024年");
+        // April has 30 days, so its last day can be picked and reaches the listener
+        pick(d, R.id.wv2, months, "04月");
+        assertEquals(daysUpTo(30), wheels.getListDay());
+        pick(d, R.id.wv3, wheels.getListDay(), "30日");
+        d.findViewById(R.id.tv_ok).performClick();
+        assertArrayEquals(new String[]{"2024年", "04月", "30日"}, chosen);
+        // May has 31 days: moving on one month rebuilds the list again
+        pick(d, R.id.wv2, months, "05月");
+        assertEquals(daysUpTo(31), wheels.getListDay());
+    }
 }
